When the phone sits in certain docks, the video speaker switch is greyed out, but its summary stays the same as at any other time. Someone looking at the setting gets no hint that the dock is the reason. A screen that shows this preference should be able to supply its own explanatory text, displayed for as long as the dock keeps the switch disabled, with the usual summary returning once it no longer does. Supplying or clearing the text while already docked should take effect at once. Screens that supply nothing must behave exactly as today.

The dock decides whether this switch is usable in two spots: dockReceiver reacts to a changed state, and updateEnabledFromDock reads the current one. Both apply the same rule, that 110 and 114 disable the option, and both end in a bare setEnabled call. Neither touches the summary, and the class comment says that the same text is shown whether the switch is on or off. So a docked user sees a grey row with its ordinary description and nothing that connects it to the dock.

The wording has to come from somewhere. I could pick a string resource here, but the only one I know fits this preference is videoSpeakerSummary, and relying on another would mean assuming it exists. It would also change the text on every screen at once. Letting the owner of the preference pass a CharSequence avoids both problems: null is the default and means there is no special text. The video calling registry refers to this class only as a target class, so nothing there has to change, although a screen has to opt in before anybody sees a new summary.

Because two paths reach the same decision, I want one method that takes a dock state, works out whether it blocks, stores that, and updates both the enabled flag and the summary. Adding summary code to each path separately would leave two copies of the 110 and 114 rule that must agree on the text as well. The receiver can pass its local dockState, since it has just stored that very value through setDockState, and the direct read passes curDock, including the -1 it uses when there is no sticky intent.

I keep the blocked result in its own boolean rather than deriving it from the dockState field. The direct read works on the local curDock and does not write it to that field, so between that read and the receiver's seeding the field can lag behind what was just applied. A setter that consulted the field could then choose the wrong summary. The boolean always matches the last decision that reached setEnabled.

Restoring needs some care. The simple approach is to write the standard summary whenever the switch is not blocked, but that would overwrite any summary a caller has set directly, even on screens that never use this option. So I also remember whether the special text is currently showing, and put videoSpeakerSummary back only in that case. With no text supplied, the summary setters are never called from this path. A caller that uses both the option and its own on and off summaries does get the standard text back afterwards, which I accept and describe in the method comment.

Take state 110 arriving after 0. Under the present lines the receiver computes enable as false, calls setEnabled(false) and leaves the summary alone. Under the new lines, with no text supplied, the result is identical. With the text "Not available while docked", the switch is disabled and both the on and off summaries become that text, so it shows whichever way the switch is set. When 0 follows, the switch is enabled and both summaries return to videoSpeakerSummary. A direct read giving -1 still enables the switch, as it does now.

Timing matters too. The receiver ignores a state equal to the cached one, so text supplied after the phone is already in state 114 would not appear until the dock changed if the setter only stored it. The setter therefore refreshes the summary immediately. Passing null while the text is showing takes the restoring branch, and moving from 110 to 114 simply sets the same text again.

A test should pin down that 110 and 114 disable and 0 and -1 enable, on both paths. It should check that without a supplied text a custom summary survives a dock and undock cycle, that a supplied text appears for both checked values and disappears on undocking, and that setting or clearing it while blocked acts at once.

@@ -3,7 +3,8 @@
  * reports supportKnoxDesktop. query() first reads the current sticky dock broadcast to set the
  * enabled state, then registers dockReceiver, which tracks later dock changes in dockState.
  * dismiss() unregisters the receiver, which pairs with query(). The same summary text is shown
- * whether the switch is on or off.
+ * whether the switch is on or off; setDockBlockedSummary() can supply another text for the time the
+ * dock keeps the switch disabled.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.videocalls;
 
@@ -30,6 +31,15 @@
      */
     public int dockState = 0;
 
+    /** Summary shown while the dock disables the switch; null leaves the summary alone. */
+    private CharSequence dockBlockedSummary = null;
+
+    /** Whether the dock state applied last disables the switch. */
+    private boolean dockBlocked = false;
+
+    /** Whether dockBlockedSummary currently replaces the usual summary. */
+    private boolean blockedSummaryShown = false;
+
     public BroadcastReceiver dockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,10 +55,7 @@
                 // intent delivered on registration, which matches the seeded value.
                 if (dockState != VideoSpeakerPreference.getDockState(VideoSpeakerPreference.this)) {
                     VideoSpeakerPreference.setDockState(VideoSpeakerPreference.this, dockState);
-                    // Dock states 110 and 114 disable this option
-                    final boolean enable = VideoSpeakerPreference.getDockState(VideoSpeakerPreference.this) != 110
-                            && VideoSpeakerPreference.getDockState(VideoSpeakerPreference.this) != 114;
-                    setEnabled(enable);
+                    applyDockState(dockState);
                 }
             }
         }
@@ -112,9 +119,37 @@
                 curDock = intent.getIntExtra("android.intent.extra.DOCK_STATE", -1);
             }
             LogUtils.logInfo("CU.VideoSpeakerPreference", "updateEnabled currentDock(%s)", curDock);
-            setEnabled(curDock != 110
-                    && curDock != 114);
+            applyDockState(curDock);
         }
+    }
+
+    /**
+     * Sets the summary to show while the dock keeps this switch disabled, or null for none. Takes
+     * effect at once if the switch is already blocked. The standard summary returns afterwards.
+     */
+    public final void setDockBlockedSummary(CharSequence summary) {
+        dockBlockedSummary = summary;
+        refreshSummary();
+    }
+
+    private void applyDockState(int state) {
+        // Dock states 110 and 114 disable this option
+        dockBlocked = state == 110 || state == 114;
+        setEnabled(!dockBlocked);
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        final boolean showBlocked = dockBlocked && dockBlockedSummary != null;
+        if (showBlocked) {
+            setSummaryOn(dockBlockedSummary);
+            setSummaryOff(dockBlockedSummary);
+        } else if (blockedSummaryShown) {
+            // Restore only what was replaced here, so summaries set by callers are left alone.
+            setSummaryOn(StringRes.videoSpeakerSummary);
+            setSummaryOff(StringRes.videoSpeakerSummary);
+        }
+        blockedSummaryShown = showBlocked;
     }
 
     @Override
